The checks on FileSelectorApiImpl's callbacks say less than they should. One test covers success and failure for three reply kinds with a single comparison, so one wrong reply fails everything without showing which behaviour broke. Several claims in the comments are never checked either: that a kind 11 success ignores whatever value it gets, that a refused delegate or contribution leaves the object usable, and that a refused markCreated does not set CREATED. We want each reply behaviour to fail under its own name, and those claims pinned, with every existing expectation kept.

The weak spot is repliesByKind. It makes six calls, successes for 11, 14 and 16 and then failures for the same three, and only afterwards compares replies with one list of six entries. If any single call goes wrong, the report is the whole expected list against the whole actual list under a name that says nothing about the cause. If an early call throws, the calls after it never run, so a fault in the success path of 11 hides whatever the failure path of 16 does.

The second weakness is that the comments promise more than the assertions verify. The 11 comment says a success replies a list holding null whatever value was given, but only the string "ignored" is tried. The comment in markCreated says the exception comes instead of setting CREATED, yet nothing looks at the state after the throw. I want those sentences backed by checks, because a reader takes them as the contract.

For the replies I give each combination of kind and outcome its own test method. JUnit builds a fresh instance of the test class for every method, so replies starts empty each time and the shared reply recorder can stay as it is. Each test still compares the full contents of replies, which means an extra or missing message fails as it does now, only in the test that caused it. The header comment says one assertion can compare the whole sequence, so I reword it to say that the sequence belongs to the running test.

I consider keeping the single method and asserting after each call, or looping over a table of kinds. Asserting in between would point at a line, but the first failure would still stop the rest. A table would need a column for the outcome and another for the expected message, and the short explanations beside each call would lose their place. Separate methods are longer but read directly, and the method name already tells which behaviour is broken.

Splitting also lets each behaviour take a second input where the first one proves little. For 11 I add a success with null next to "ignored", and the expected replies are two lists, each holding null. Under the present lines, a version of 11 that replied something special for a null value would pass, because null is never given to it. Under the new ones it fails in the test about 11 successes.

For 16 the value 5 shows the widening to Long but nothing about range. I add -1 and Int.MAX_VALUE, expected back as -1L and 2147483647L. A conversion that masked the low bits would turn 5 into 5L and satisfy the present assertion, while -1 would come back as a positive number and fail the new one. Because the lists are compared with equals, a boxed Int in place of a Long fails as well, so the type stays pinned along with the value.

The failure side has a similar gap. With 11, only a CanceledException without a message is tried, so the second element is always null, and an implementation that dropped the message altogether would pass. Adding IOException("disk") expects the pair of "IOException" and "disk". The comment there names the layout of Replies.failure, and 16 already answers the same exception that way, so 11 probably does too, but running the test has to confirm it. For 14 I keep only the cancellation case: what it does with other exceptions cannot be derived from these lines, and I do not want to guess an expectation.

In the pending call test, events is compared once, after both onSuccess and onError have run. The expected content is the pair of callback and true, followed by the error. If finishing were held back until the error arrived, the final list would look the same. Comparing events right after onSuccess, when it should hold only that pair, closes this hole. The final comparison stays, since it still shows that the error adds exactly one further event and does not trigger another finish.

The delegate test refuses a second setDelegate with the very same factory. That proves the exception, but not that the first delegate survives: had the second call stored its argument before throwing, get would return "made" either way. I therefore also offer a different factory that returns "other", expect IllegalStateException again, and then ask get once more. It must still return "made"; if the refused factory had slipped in, the answer would be "other". The existing refusal with the same factory stays where it is.

For contributions, the list is already checked to hold only "a" after null is rejected. What remains open is whether the object is still usable after the refusal. Adding "b" afterwards and expecting "a" then "b" settles that, and also pins insertion order, which a single element cannot show. In markCreated I read state.value after the exception and expect CREATING, which is exactly what the comment claims: a version that set CREATED and then threw would pass today and fail then.

Nothing in the production code is meant to change. The extra expectations follow from what the comments and existing assertions already state, so they should probably hold as they are, but the implementation behind the -1 case, the null success and the state after a refused markCreated has to be confirmed by running the suite. If one of them fails, that is a mismatch between the documented behaviour and the real one, and it deserves a look rather than a softer assertion.

No new imports are needed. IOException, CanceledException, BoundFactory and CreationState are all used in these tests already, and Int.MAX_VALUE is in the standard library. The six original calls and their expected replies all survive, spread over the new methods. The only thing not compared any more is the order of messages between different kinds, and that merely reflected the order in which the test itself made the calls on separate objects.

@@ -2,8 +2,8 @@
  * Checks FileSelectorApiImpl's callback behaviors, chosen by the number passed first: how
  * successes and failures are replied, how a pending call is finished or given an error, that a
  * delegate can be set only once, that null contributions are refused, and how the creation state
- * is marked. Each message sent through reply is appended to replies in order, so one assertion can
- * compare the whole sequence.
+ * is marked. Each message sent through reply is appended to replies in order. JUnit builds a new
+ * instance for every test, so one assertion can compare the whole sequence the running test sent.
  */
 package app.fileselector
 
@@ -32,21 +32,51 @@
     }
 
     @Test
-    fun repliesByKind() {
-        // With 11 a success replies a list holding null, whatever value was given.
+    fun kind11SuccessRepliesNull() {
+        // With 11 a success replies a list holding null, whatever value was given, null included.
         FileSelectorApiImpl(11, reply).onSuccess("ignored")
+        FileSelectorApiImpl(11, reply).onSuccess(null)
+        assertEquals(listOf(listOf(null), listOf(null)), replies)
+    }
+
+    @Test
+    fun kind14SuccessRepliesValue() {
         // With 14 the value goes through unchanged.
         FileSelectorApiImpl(14, reply).onSuccess("value")
-        // With 16 the Int 5 comes back as 5L, so the value is widened to Long.
+        assertEquals(listOf(listOf("value")), replies)
+    }
+
+    @Test
+    fun kind16SuccessRepliesLong() {
+        // With 16 the Int 5 comes back as 5L, so the value is widened to Long. The sign and the
+        // largest Int survive the widening.
         FileSelectorApiImpl(16, reply).onSuccess(5)
-        // With 11 a failure is the simple class name and the null message, the layout
-        // Replies.failure builds.
+        FileSelectorApiImpl(16, reply).onSuccess(-1)
+        FileSelectorApiImpl(16, reply).onSuccess(Int.MAX_VALUE)
+        assertEquals(listOf(listOf(5L), listOf(-1L), listOf(2147483647L)), replies)
+    }
+
+    @Test
+    fun kind11FailureRepliesNameAndMessage() {
+        // With 11 a failure is the simple class name and the message, null when there is none,
+        // the layout Replies.failure builds.
         FileSelectorApiImpl(11, reply).onFailure(CanceledException())
+        FileSelectorApiImpl(11, reply).onFailure(IOException("disk"))
+        assertEquals(listOf(listOf("CanceledException", null), listOf("IOException", "disk")), replies)
+    }
+
+    @Test
+    fun kind14CancellationRepliesNull() {
         // With 14 a CanceledException is replied as a success with null, not as an error pair.
         FileSelectorApiImpl(14, reply).onFailure(CanceledException())
+        assertEquals(listOf(listOf(null)), replies)
+    }
+
+    @Test
+    fun kind16FailureRepliesNameAndMessage() {
         // With 16 an IOException goes out as its name and its message "disk".
         FileSelectorApiImpl(16, reply).onFailure(IOException("disk"))
-        assertEquals(listOf(listOf(null), listOf("value"), listOf(5L), listOf("CanceledException", null), listOf(null), listOf("IOException", "disk")), replies)
+        assertEquals(listOf(listOf("IOException", "disk")), replies)
     }
 
     @Test
@@ -66,6 +96,8 @@
         // straight to the ErrorCallback and finish is not called again, hence exactly two events.
         val api = FileSelectorApiImpl(10, PendingCall(client, callback))
         api.onSuccess(null)
+        // The call is finished by the time onSuccess returns, not only once an error follows.
+        assertEquals(listOf(callback to true), events)
         val error = IOException()
         api.onError(error)
         assertEquals(listOf(callback to true, error), events)
@@ -85,6 +117,12 @@
         assertEquals("made", api.get())
         // A second setDelegate is refused with IllegalStateException, even with the same factory.
         assertThrows(IllegalStateException::class.java) { FileSelectorApiImpl.setDelegate(api, delegate) }
+        // A different factory is refused too, and get keeps answering from the first one.
+        val other = object : BoundFactory {
+            override fun get(): Any? = "other"
+        }
+        assertThrows(IllegalStateException::class.java) { FileSelectorApiImpl.setDelegate(api, other) }
+        assertEquals("made", api.get())
     }
 
     @Test
@@ -98,6 +136,9 @@
         val e = assertThrows(NullPointerException::class.java) { api.addContribution(null) }
         assertEquals("Set contributions cannot be null", e.message)
         assertEquals(listOf("a"), api.target)
+        // The rejection does not end the collecting: a later value is appended after "a".
+        api.addContribution("b")
+        assertEquals(listOf("a", "b"), api.target)
     }
 
     @Test
@@ -111,5 +152,6 @@
         // instead of setting CREATED.
         state.value = CreationState.CREATING
         assertThrows(NullPointerException::class.java) { api.markCreated() }
+        assertEquals(CreationState.CREATING, state.value)
     }
 }
